In the correction detail screen, the same check-then-switch code for the view flipper is written out three times, once each for loading, content and error, and only the state differs. The rule that an already displayed child is left alone is explained beside just one of them. Any change to how the screen switches has to be made three times, and a wrong state in one copy is easy to miss. Please put the rule in a single place that all three cases use. What the screen displays, and the order in which it does so, must stay the same.

Each kind of UI model ends up running the same small block on binding.viewFlipper: compare displayedChild with the ordinal of a ViewState, and assign that ordinal if they differ. showContent does it with CONTENT, showError with PLACEHOLDER and showLoading with LOADING. Within each block the state is named twice, once in the condition and once in the assignment. So one rule takes six mentions of a state, and nothing but careful reading ensures that each pair agrees.

The weakness is in maintenance, not in behaviour, since all three blocks are correct today. If someone wrote CONTENT in the condition and LOADING in the assignment, it would still compile and would only show up as a screen stuck on the wrong child. The explanation of why the switch is skipped also sits only in showContent, although the same check guards the other two cases. A reader of showError has to work out that reason again.

I want one private function, showViewState, that takes a ViewState and holds the comparison and the assignment. The state then becomes a single argument, so the condition and the assignment can no longer disagree. The comment about skipping moves to that function's documentation and is worded for every kind of model. Taking the enum rather than an Int keeps the ordinal arithmetic in one spot and stops a caller from passing an arbitrary index.

Once that exists, showLoading has nothing left to do except forward one argument, so I drop it and let the Loading branch of setUiModel call showViewState(ViewState.LOADING) directly. showError and showContent stay as they are named, because each still does work of its own: showError binds the placeholder view, and showContent fills the views before it switches. I could go further and make the switch once in setUiModel, ahead of the when, but then content would be switched to before its views are filled, whereas now the switch comes last. Keeping the call inside each function avoids that reordering. In showError the switch still happens before placeholderView.bind(error).

It is tempting to drop the comparison altogether and always assign displayedChild, which would make a helper almost pointless. I am keeping the check. Assigning the same child again is not guaranteed to be free: the platform's ViewAnimator goes through its show logic again and may move focus, and any in-animation configured on the flipper could replay. Whether the layout configures one would have to be checked, but a refactor should not depend on the answer.

Three inputs show that the result is equal. Suppose the flipper is on child 0, loading, and a content model arrives. The present lines compare 0 with CONTENT.ordinal, which is 1, and assign 1; with the new function, state.ordinal is 1, the same comparison succeeds and 1 is assigned. If a second content model follows, both forms compare 1 with 1 and assign nothing, so only the bound views are refreshed. An error model arriving then compares 1 with 2 and moves to the placeholder, again in both forms.

The enum's comment needs a small update. It says that ordinals are used as ViewFlipper child indexes and gives the order loading 0, content 1, placeholder 2. That remains true, but there is now exactly one function that relies on it, so I name that function there. Whoever reorders the constants or the flipper's children can then go straight to the code affected. The constants themselves and their order do not change.

Nothing outside the class is affected, since the functions and the enum involved are private; the navigator that opens this screen goes through createIntent, which I leave alone. A useful test would feed loading, content and error models in turn and check that displayedChild is 0, 1 and 2, then send content twice and check that it remains 1. It would also be worth sending an error after content, to confirm that the placeholder is both displayed and bound to the new error.

@@ -138,7 +138,7 @@
      */
     private fun setUiModel(correctionUiModel: CorrectionDetailUiModel) {
         when (correctionUiModel) {
-            CorrectionDetailUiModel.Loading -> showLoading()
+            CorrectionDetailUiModel.Loading -> showViewState(ViewState.LOADING)
             is CorrectionDetailUiModel.Error -> showError(correctionUiModel.error)
             is CorrectionDetailUiModel.Content -> showContent(correctionUiModel)
         }
@@ -155,13 +155,7 @@
         showButtonsContent(binding, model)
         showMediaContent(model)
         showErrorMessage(model.errorMessage)
-        // The switch is skipped when content is already displayed, so repeated content models only
-        // refresh the bound views.
-        binding.viewFlipper.let {
-            if (it.displayedChild != ViewState.CONTENT.ordinal) {
-                it.displayedChild = ViewState.CONTENT.ordinal
-            }
-        }
+        showViewState(ViewState.CONTENT)
     }
 
     private fun showMediaContent(model: CorrectionDetailUiModel.Content) {
@@ -242,25 +236,25 @@
     }
 
     private fun showError(error: ErrorUiModel) {
-        binding.viewFlipper.let {
-            if (it.displayedChild != ViewState.PLACEHOLDER.ordinal) {
-                it.displayedChild = ViewState.PLACEHOLDER.ordinal
-            }
-        }
+        showViewState(ViewState.PLACEHOLDER)
         binding.placeholderView.bind(error)
     }
 
-    private fun showLoading() {
-        binding.viewFlipper.let {
-            if (it.displayedChild != ViewState.LOADING.ordinal) {
-                it.displayedChild = ViewState.LOADING.ordinal
-            }
-        }
-    }
-
-    /**
-     * Ordinals are used as ViewFlipper child indexes, so the flipper's children must be in this
-     * order: loading 0, content 1, placeholder 2.
+    /**
+     * Switches the flipper to the child whose index is the ordinal of [state]. The switch is
+     * skipped when that child is already displayed, so repeated models of one kind only refresh
+     * the bound views.
+     */
+    private fun showViewState(state: ViewState) {
+        val flipper = binding.viewFlipper
+        if (flipper.displayedChild != state.ordinal) {
+            flipper.displayedChild = state.ordinal
+        }
+    }
+
+    /**
+     * The states [showViewState] can switch to. It uses ordinals as ViewFlipper child indexes, so
+     * the flipper's children must be in this order: loading 0, content 1, placeholder 2.
      */
     private enum class ViewState {
         LOADING,
